Requests to the business API always get the client's standard headers, even when the endpoint being called already declares one of them. An endpoint that asks for its own X-localization value therefore sends two, its own and the app language, and the server has to guess which one counts. A header set on an endpoint should win and go out once, while every header the endpoint leaves out keeps the value it gets today. This applies with and without a device token. Requests that declare none of these headers must not change.

The header interceptor on this client works on every request. When AppPref returns a non-empty device token, it adds Authorization, Content-Type and X-localization; otherwise it writes a Timber error and adds X-localization alone. Both branches use addHeader on a builder made from the incoming request, and that is the root of the problem: in OkHttp, addHeader appends a value and never looks at what is already there.

Retrofit puts whatever an endpoint declares through @Header or @Headers on the request before the client's interceptors run. So an endpoint that wants to choose its own language cannot really do so. Take a request that arrives with X-localization set to km while SettingPref.getLanguage() returns en. Under the present lines it leaves the interceptor with two X-localization lines, km first and en after it. Which one takes effect is up to the server, and nothing on the client side can settle it.

What I want is for the interceptor's values to be defaults. With the same input the new lines find that X-localization is already on the request, skip the default, and send km alone. With the same language and no header declared by the endpoint, the request still gets en, exactly as it does now. The rule is the same for Authorization and Content-Type when a token is present.

The smallest fix would be to swap addHeader for the builder's header method, which replaces instead of appending. That does get rid of the duplicate, but it picks the wrong winner: the app-wide value would overwrite the one the endpoint asked for on purpose. The more specific declaration has to prevail, so the interceptor needs to look at the request before it adds anything.

I could put a presence check in front of each addHeader call in the two branches. There are four of those calls, with X-localization written out twice, and anyone adding a header later would have to remember the check. I prefer to split the work in two. One method, defaultHeaders, decides which values apply at this moment and says nothing about the request. The other, withDefaults, merges any set of defaults into a request and knows nothing about tokens or languages. The precedence rule then lives in a single condition, and X-localization is stated once because it applies in both cases.

The timing of the reads matters. The token and the language are read when a request passes through, not when the client is built, so a language change takes effect on the next call. I keep that by calling defaultHeaders inside the lambda. Building the Headers object once in the provider would look tidier, but it would freeze both values for as long as the client lives.

The token condition stays as it is, including the null and empty cases, and so does the Timber message in the else branch. The order of the headers is preserved as well: withDefaults walks the defaults by index, so a request that declares nothing gets Authorization, Content-Type and X-localization in the present order. Looping over the names() set would give no such promise, since that set is sorted by name and not kept in insertion order.

A few edge cases follow from testing with request.header(name) == null. OkHttp compares header names without regard to case, so an endpoint that writes x-localization also suppresses the default. An endpoint that declares an empty value counts as having declared it, and the empty value is sent, which I think is the honest reading of such a declaration. When a @Header parameter is passed as null, Retrofit leaves the header off, so the default fills in; that makes an optional language parameter on an endpoint behave sensibly with no extra code.

Content-Type deserves a separate look. For a request whose body has its own media type, OkHttp sets the final Content-Type from the body after the application interceptors, so what goes over the wire there is the same before and after. The visible difference is limited to requests without such a body that declare a Content-Type themselves, which now send one line where they sent two.

The provider keeps its signature, so the generated Dagger factory, which calls providePrivateOkHttpClient with the logging interceptor, is unaffected. Both new methods are private and static and carry no Dagger annotation, so they add nothing to the graph. What still has to be checked is whether any endpoint of the service already declares one of these three headers. If one does, the server will now see only that endpoint's value, which is the aim, but it is worth knowing before release. I also leave a short comment where the service is created, because that is where somebody writing an endpoint would probably look for the rule.

A test should go through the provided client, with one more interceptor at the end that records the request and returns a canned response. With a token and no declared headers, it should find all three defaults once each and in order. Without a token, it should find X-localization only. With km declared and en as the app language, request.headers("X-localization") should hold just km, in both token states. A last case should change the language between two calls on the same client and expect the second request to carry the new value, which guards the call-time read.

@@ -4,7 +4,9 @@
  * header interceptor, a Retrofit.Builder that adds Gson conversion to that client, a Retrofit
  * fixed to one base URL, and the service proxy made from it. Each provider takes the previous
  * one's qualified result, so Dagger resolves them in that order. The qualifier keeps these objects
- * apart from other OkHttpClient and Retrofit bindings in the app.
+ * apart from other OkHttpClient and Retrofit bindings in the app. The header interceptor only
+ * supplies defaults: a header that an endpoint declares itself goes out with the endpoint's value
+ * alone.
  */
 package com.privilor.passenger.di.module;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -43,29 +46,10 @@
         // one minute each.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(chain -> {
-                    // Runs on every request, so the device token is read from AppPref at call time
-                    // rather than when the client is built. A null or empty token takes the else
-                    // branch.
-                    if (AppPref.getDeviceToken() != null && !AppPref.getDeviceToken().isEmpty()) {
-                        Request.Builder builder;
-                        // With a token, the request gets a fixed Authorization value, a JSON
-                        // Content-Type and the current language as X-localization. The device
-                        // token itself is not sent.
-                        builder = chain.request().newBuilder()
-                                .addHeader("Authorization", "BUSINESS_AUTHORIZATION_TOKEN")
-                                .addHeader("Content-Type", "application/json")
-                                .addHeader("X-localization", SettingPref.getLanguage());
-                        return chain.proceed(builder.build());
-                    } else {
-                        Timber.e("retrofit header Device-Authorization is empty....");
-                        // Without a token, only X-localization is added, and the call still
-                        // proceeds.
-                        Request.Builder builder1 = chain.request().newBuilder()
-                                .addHeader("X-localization", SettingPref.getLanguage());
-                        return chain.proceed(builder1.build());
-                    }
-                })
+                // Runs on every request, so the device token and the language are read at call
+                // time rather than when the client is built.
+                .addInterceptor(chain ->
+                        chain.proceed(withDefaults(chain.request(), defaultHeaders())))
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES).build();
     }
@@ -97,7 +81,42 @@
     @Provides
     public PassAppForBusinessApiService provideApiService(
             @PassAppForBusinessApiServiceQualifier Retrofit retrofit) {
+        // A header that an endpoint declares with @Header or @Headers takes the place of the
+        // default of the same name, see withDefaults.
         return retrofit.create(PassAppForBusinessApiService.class);
     }
 
+    /**
+     * Collects the headers that apply to a request sent now, in the order they are sent.
+     */
+    private static Headers defaultHeaders() {
+        Headers.Builder defaults = new Headers.Builder();
+        // A null or empty token takes the else branch.
+        if (AppPref.getDeviceToken() != null && !AppPref.getDeviceToken().isEmpty()) {
+            // With a token, the defaults include a fixed Authorization value and a JSON
+            // Content-Type. The device token itself is not sent.
+            defaults.add("Authorization", "BUSINESS_AUTHORIZATION_TOKEN")
+                    .add("Content-Type", "application/json");
+        } else {
+            // Without a token, only X-localization is left, and the call still proceeds.
+            Timber.e("retrofit header Device-Authorization is empty....");
+        }
+        return defaults.add("X-localization", SettingPref.getLanguage()).build();
+    }
+
+    /**
+     * Returns the request with every default header that it does not carry yet. A header already
+     * on the request keeps its value and is not sent a second time.
+     */
+    private static Request withDefaults(Request request, Headers defaults) {
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            if (request.header(name) == null) {
+                builder.addHeader(name, defaults.value(i));
+            }
+        }
+        return builder.build();
+    }
+
 }
